The read-panel test walks through a single long scenario and leaves several behaviours of the panel unchecked. It confirms that next stops at the last car-repair row, but never that prev stops at the first. A row is only ever opened from the middle of the list, so opening the last row directly is not covered. Nothing checks that a row opened after pressing back shows that row rather than the one read before. Copy and share are only tried on a plain item, never on a recipe with its blank line. These cases need coverage so regressions in the panel's indexing or text building are caught.

The existing test, anItemIsReadCopiedAndShared, starts main_2, taps ثقافة, then CARS_REPAIR, then the middle row فحص ضغط الإطارات. From there it steps through the panel. It taps next to the third row, taps next again and asserts that the text stays on البطارية الضعيفة, then taps prev twice and lands on تغيير زيت المحرك. At that point it copies and shares, presses back twice, and opens the recipe دجاج بالفرن to check its picture and one prev step. Each assertion on the panel text compares the whole text of _edittext_read through shown().

The gaps follow from that shape. The upper bound of next is pinned, but the lower bound of prev is not. After reaching the first row the test goes straight on to copy. An off-by-one in prev, or a wrap-around to the last row, would go unnoticed. Every row the test opens directly is a middle row, so an index computed from the tapped position is only ever checked for position two. Reopening after back happens only in a different list, FOODRECIPES. Opening a second row of the same list after back, which is where a stale index or stale text would show, never happens. Copy and share are exercised on a text with a single newline. The recipe text carries a double newline before the body, and neither clipboard nor chooser sees it.

I keep the existing scenario and sharpen it in two spots. Right after the assertion that lands on تغيير زيت المحرك, I tap button_prev once more with the comment "the first item: stays". I then assert the same text again, mirroring the comment already used for next at the last item. Since shown() is re-read for the copy and share checks that follow, they still compare against the first row and keep their meaning. At the end of the recipe part, after prev reaches أرز بالخضار, I tap next and expect دجاج بالفرن again with imageview_read still visible. This checks that the picture survives a step through the panel and not only the first open.

The new cases go into two separate test methods rather than being appended to the long scenario. A failure in the long one stops everything after it, which is already a lot. The first new method opens البطارية الضعيفة directly and checks that the panel is visible and shows that row. It taps prev to reach فحص ضغط الإطارات and presses back once. It then asserts listview_items is visible and taps تغيير زيت المحرك. The panel must show that row, not the battery or tires text, and next from there must give the tires text. The second new method opens دجاج بالفرن and copies it. It expects the clipboard to hold the full recipe text, a blank line, and the credit with the label from R.string.app_name. It also expects the same toast as before. It then shares, moves the clock 100 ms as the existing share check does, and expects ACTION_CHOOSER wrapping a send whose text has the extra newline before the label.

All three tests need the same five steps to reach a row: a new Host, start(main_2.class), a tap on ثقافة and a tap on the list name, and then a tap on the row. I put that into a static helper open(list, item) that returns the host. I also use it for the setup of the existing test, replacing its five opening lines with one call. The recipe part of the old test keeps its own taps because it navigates from where the two back presses leave it, and that path is part of what it checks. The block comment at the top gains a sentence about open so the description of the helpers stays complete.

Two example values show the difference. Today, after the two prev taps, nothing is asserted for a third prev. With the change, that tap must leave " (( تغيير زيت المحرك )) \nيغير زيت المحرك كل عدد معين من الكيلومترات حسب دليل السيارة." in the box. For the recipe copy, today no assertion exists. With the change, the clipboard must equal " (( دجاج بالفرن )) \n\nيتبل الدجاج بالملح والليمون ويشوى في الفرن ساعة." followed by "\n\nتمت المشاركة من تطبيق: " and the label. The shared text must carry "\n" between the colon-space and the label.

The edge cases are mostly about the two bounds and about state carried across back. I do not assert anything about the picture for car-repair rows. The header only says recipes add a picture, so whether imageview_read is hidden or merely empty for other items is not something I want to pin. I also stay within the two recipe rows the existing test names. Whether FOODRECIPES has more rows after دجاج بالفرن is unknown, so I do not test next at its end.

The expectations rest on how Host behaves. host.tap resolves row text in the list after back the same way it does on first entry, host.clipboard returns the latest copy, and host.external collects the chooser after the clock advances. The existing test already relies on each of these, so the new methods use them in the same way. ShadowToast state is per test under Robolectric, so reading the latest toast in the recipe test sees only that test's copy.

No existing assertion is dropped or loosened. The old test does the same steps with one extra prev and one extra next, and the copy and share checks compare against shown() as before.

@@ -2,7 +2,8 @@
  * Opens a list item in the read panel of listview_page and checks what the panel shows, its next
  * and previous moves, and the copy and share actions. shown reads the read text box, and visible
  * checks a named view through Host. The read text is the title wrapped in (( )) followed by the
- * body. Recipes add a blank line and a picture.
+ * body. Recipes add a blank line and a picture. open starts the app and opens one row of a list
+ * under ثقافة.
  */
 package net.dravovex.appsbag;
 
@@ -28,13 +29,19 @@
         return host.find(name).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void anItemIsReadCopiedAndShared() {
+    /** Starts the app, opens the named list under ثقافة and taps the row item. */
+    static Host open(String list, String item) {
         Host host = new Host();
         host.start(main_2.class);
         host.tap("ثقافة");
-        host.tap("CARS_REPAIR");
-        host.tap("فحص ضغط الإطارات");
+        host.tap(list);
+        host.tap(item);
+        return host;
+    }
+
+    @Test
+    public void anItemIsReadCopiedAndShared() {
+        Host host = open("CARS_REPAIR", "فحص ضغط الإطارات");
         assertTrue(visible("panel_read", host));
         // The panel shows the tapped row, the second of three.
         assertEquals(" (( فحص ضغط الإطارات )) \nافحص ضغط الإطارات مرة في الشهر والإطارات باردة.", shown());
@@ -46,6 +53,8 @@
         host.tap("button_prev");
         host.tap("button_prev");
         // Two prev steps from the third row land on the first.
+        assertEquals(" (( تغيير زيت المحرك )) \nيغير زيت المحرك كل عدد معين من الكيلومترات حسب دليل السيارة.", shown());
+        host.tap("button_prev"); // the first item: stays
         assertEquals(" (( تغيير زيت المحرك )) \nيغير زيت المحرك كل عدد معين من الكيلومترات حسب دليل السيارة.", shown());
 
         String label = host.app.getString(R.string.app_name);
@@ -81,5 +90,47 @@
         // prev from دجاج بالفرن reaches أرز بالخضار, the first recipe row.
         host.tap("button_prev");
         assertEquals(" (( أرز بالخضار )) \n\nيطبخ الأرز مع الجزر والبازلاء والملح حتى ينضج.", shown());
+        // next goes back to دجاج بالفرن and the picture stays shown
+        host.tap("button_next");
+        assertEquals(" (( دجاج بالفرن )) \n\nيتبل الدجاج بالملح والليمون ويشوى في الفرن ساعة.", shown());
+        assertTrue(visible("imageview_read", host));
+    }
+
+    @Test
+    public void theLastRowOpensDirectlyAndBackForgetsIt() {
+        Host host = open("CARS_REPAIR", "البطارية الضعيفة");
+        assertTrue(visible("panel_read", host));
+        assertEquals(" (( البطارية الضعيفة )) \nإذا بطؤ تشغيل المحرك فافحص البطارية وأطرافها.", shown());
+        host.tap("button_prev");
+        assertEquals(" (( فحص ضغط الإطارات )) \nافحص ضغط الإطارات مرة في الشهر والإطارات باردة.", shown());
+
+        // After back, another row of the same list opens with its own text
+        host.back();
+        assertTrue(visible("listview_items", host));
+        host.tap("تغيير زيت المحرك");
+        assertTrue(visible("panel_read", host));
+        assertEquals(" (( تغيير زيت المحرك )) \nيغير زيت المحرك كل عدد معين من الكيلومترات حسب دليل السيارة.", shown());
+        host.tap("button_next");
+        assertEquals(" (( فحص ضغط الإطارات )) \nافحص ضغط الإطارات مرة في الشهر والإطارات باردة.", shown());
+    }
+
+    @Test
+    public void aRecipeIsCopiedAndSharedWithItsBlankLine() {
+        Host host = open("FOODRECIPES", "دجاج بالفرن");
+        String recipe = " (( دجاج بالفرن )) \n\nيتبل الدجاج بالملح والليمون ويشوى في الفرن ساعة.";
+        assertEquals(recipe, shown());
+        String label = host.app.getString(R.string.app_name);
+
+        host.tap("button_copy");
+        assertEquals(recipe + "\n\nتمت المشاركة من تطبيق: " + label, host.clipboard());
+        assertEquals("تم النسخ الى الذاكرة", ShadowToast.getTextOfLatestToast());
+
+        host.tap("button_share");
+        host.advance(100);
+        Intent chooser = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(recipe + "\n\nتمت المشاركة من تطبيق: \n" + label, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
